The key handling in NativeTextArea is hard to follow. It builds six flags that overlap: line feed counts as both "enter" and "tab2", and delete is counted again by the printable range. The font-registration call is also repeated in every text override. I want this tidied so it reads plainly. Which keys reach the font, and which are swallowed or ignored, must stay exactly as today.

Right now the anonymous `ClickListener` in the constructor decides what to do with a typed character through six booleans. `enter` is true for `'\r'` or `'\n'`, `delete` for 127, `backspace` for 8, `tab` for `'\t'`, and `tab2` again for `'\n'`. `isMText` ORs all of these with `character >= 32`. Several of these are redundant. 127 already satisfies `>= 32`. `tab2` is the same test as half of `enter`. Because `tab || tab2` returns before the `enter && !writeEnters` check, `enter` can only ever be a carriage return there. A reader has to trace that ordering to see that a line feed never reaches the font and only `'\r'` depends on `writeEnters`. Separately, `setMessageText`, `appendText` and `setText` each spell out `appendToFont(x, getStyle())`, and so does the listener.

My plan has two parts. First, I pull the "is this a character we handle" test into a small static predicate written in its reduced form. That form is `>= 32` (which already covers delete) or carriage return, line feed, tab or backspace. Second, the listener states its two early exits directly: tab or line feed is swallowed, and carriage return is swallowed unless `writeEnters` is set. I also add a one-line instance helper that forwards text to `appendToFont` with the current style. The listener and the three instance overrides use it. The constructor cannot use it, because it must register the text before `super` runs. So the static `appendToFont(text, style)` stays as it is.

I considered folding the redundant flags while keeping them as named locals. That would still leave the reader reconciling `enter` with `tab2`. Stating the exits by character is shorter and makes the line-feed behaviour explicit. I keep the `textArea` field and the `setPasswordMode(textArea.isPasswordMode())` call untouched, since they are not part of the duplication.

The order of checks has to stay the same. The disabled check and the handled-character check both return false, so combining them into one condition is equivalent. The stage/focus check still comes after them, and its false return still comes before any swallowing. The existing comment above `keyTyped` already leaves tab out of the handled control characters, and that stays as it is, because the set of unhandled control characters is unchanged. Callers that only use `setText` see identical behaviour, because the override still registers the string with the `NativeFont` before the superclass stores it.

Here are two examples on a focused, enabled area. A line feed (10) passes `isMText` today via `enter`/`tab2`, then returns true at `tab || tab2` without calling the font. In the new code it passes the predicate and returns true at the tab/line-feed exit, again without calling the font. A control character 5 fails `isMText` today and returns false. It fails the new predicate and returns false too. A tests should pin down the outcomes for 5, 8, `'\t'`, `'\n'`, `'\r'` with `writeEnters` both true and false, 127 and `'a'`. It should check both the return value and whether the font's `appendText` received the full text.

@@ -28,27 +28,17 @@
             @Override
             public boolean keyTyped(InputEvent event, char character) {
 
-                if (isDisabled()) return false;
-
-                boolean enter = character == '\r' || character == '\n';
-                boolean delete = character == 127;
-                boolean backspace = character == 8;
-                boolean tab = character == '\t';
-                boolean tab2 = character == '\n';
-                boolean isMText = enter || delete || backspace || tab || tab2 || character >= 32;
-
-                if (!isMText) return false;
+                if (isDisabled() || !isHandledCharacter(character)) return false;
 
                 Stage stage = getStage();
                 if (stage == null || stage.getKeyboardFocus() != NativeTextArea.this) return false;
 
-                if (tab || tab2) {
-                    return true;
-                }
+                // Tabs and line feeds are swallowed without touching the font; a carriage return
+                // only reaches the font when enters are written into the text.
+                if (character == '\t' || character == '\n') return true;
+                if (character == '\r' && !writeEnters) return true;
 
-                if (enter && !writeEnters) return true;
-
-                appendToFont(getText(), getStyle());
+                registerWithFont(getText());
                 setPasswordMode(textArea.isPasswordMode());
                 return true;
             }
@@ -57,7 +47,7 @@
 
     @Override
     public void setMessageText(String messageText) {
-        super.setMessageText(appendToFont(messageText, getStyle()));
+        super.setMessageText(registerWithFont(messageText));
     }
 
     /**
@@ -69,13 +59,29 @@
         return text;
     }
 
+    /**
+     * Passes the text to this area's current font and returns it unchanged.
+     */
+    private String registerWithFont(String text) {
+        return appendToFont(text, getStyle());
+    }
+
+    /**
+     * Whether a typed character is handled at all: printable characters and delete, plus
+     * carriage return, line feed, tab and backspace.
+     */
+    private static boolean isHandledCharacter(char character) {
+        return character >= 32 || character == '\r' || character == '\n' || character == '\t'
+                || character == 8;
+    }
+
     @Override
     public void appendText(String str) {
-        super.appendText(appendToFont(str, getStyle()));
+        super.appendText(registerWithFont(str));
     }
 
     @Override
     public void setText(String text) {
-        super.setText(appendToFont(text, getStyle()));
+        super.setText(registerWithFont(text));
     }
 }
